The flare group can put its transform into a state it never recovers from. A touch exactly on the canvas centre turns the rotation into NaN and the scale into zero. The move after that then divides by zero. A canvas with a zero height gives NaN distances. A cancelled gesture leaves the group stuck in drag mode. Moving the group before its size is set fails with a bare null pointer, which touch handling hides. Degenerate moves should leave the matrix as it is, and cancelled gestures should end cleanly. Misuse such as a missing or negative size, or a non-finite point, should fail with a clear message.

The group keeps a single Matrix. Every one-finger move adds to it through updateRotationAndScale, which applies only the change since the previous call. The method subtracts offset from the touch point and takes dx and dy relative to center. It turns them into an angle with Math.atan(dy/dx) and a ninety-degree correction chosen by the sign of dx. It then post-rotates by the difference from this.angle. After that it scales dx and dy, takes their length, and post-scales by distance/this.lastDistance. Because each step multiplies onto the last, one bad number is never undone. NaN or infinity in the matrix stays there for every later frame.

There are several ways to get such a number from these lines. When the touch lands exactly on the centre, dx and dy are both zero, so dy/dx is 0/0 and atan of it is NaN. The sign test then sends NaN down the else branch, so angleX stays NaN. rotate becomes this.angle minus NaN, and postRotate receives NaN. The same move gives a distance of zero, so s is 0 and postScale collapses the matrix to a point. Then this.lastDistance is set to 0. The next move divides by it, and because this.angle is now NaN, that next rotation is NaN too.

Here is a worked case. Take setSize(800, 600), which gives center (400, 300) and lastDistance 500, with the offset at zero. moveTo(400, 300) currently rotates by NaN, scales by 0 and leaves lastDistance 0 and angle NaN. A following moveTo(600, 300) then gives dx 200 and dy 0, an angle of 90, a rotation of NaN and a scale of 200/0, which is infinity. With the new lines the centre touch returns early and leaves angle at 0 and lastDistance at 500. The move to (600, 300) then rotates by 0 minus 90, which is -90, and scales by 200/500, which is 0.4, as the user would expect.

The canvas size gives another route. dy is multiplied by height/(800*height/width), and this is float arithmetic. If height is zero, that factor is 0/(0/width), which is NaN, so every distance is NaN. The current code then scales by NaN. If width is zero, both factors come out as zero, and setSize seeds lastDistance as 0. Every later move would then be a division by zero, or 0/0. So I will not let the scale step trust either number. A distance that is NaN, infinite or not above zero means the move applies no scale and does not become the new baseline. A baseline that is not above zero means this move only records its distance and does not scale. I write the test so that NaN fails it, because a plain distance<=0 comparison lets NaN through.

I considered mapping the centre case to some fixed angle, or nudging dx away from zero. Both would invent a rotation the user never made. Skipping the whole move is the honest result: the finger is on the pivot, so neither angle nor distance means anything there. Keeping the old angle and lastDistance also means the next real move measures its change from the last meaningful position. That is what the accumulate-the-difference design needs. When dx is zero but dy is not, atan of an infinite ratio gives ±90, which corrects to 0 or -180. That case is already well defined, so I leave it alone.

Missing setup is the next problem. The class comment says setSize must run before any move, but nothing enforces it. moveTo before setSize throws a NullPointerException from center.x, which names no cause. I will check center at the top of updateRotationAndScale and throw an IllegalStateException that says setSize has to be called first. In the same place I will reject NaN or infinite coordinates with an IllegalArgumentException that includes the values. A caller passing those to moveTo would otherwise poison the matrix the same way. Coordinates from MotionEvent are finite, so touch handling is not affected. moveTo gains a javadoc listing both exceptions, because callers will notice them.

setSize needs one rule of its own. A negative width or height can only be a caller mistake, so it throws an IllegalArgumentException naming the size. I deliberately accept zero. A view can report 0x0 before layout, and FlareView calls setSize(getWidth(), getHeight()), so rejecting zero could crash a caller that does nothing wrong today. With the guards above, a zero size simply means moves rotate but do not scale. A later setSize with real dimensions re-seeds lastDistance. I will say this in the javadoc, because the claim follows from the arithmetic.

In handleTouch, the switch reacts to ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP only. When the system cancels a gesture while two fingers are down, no POINTER_UP arrives. dragging then stays true, and every later one-finger move shifts offset and touchPoint instead of rotating and scaling. I will add an ACTION_CANCEL case that clears dragging and lastTouch, so the next gesture starts in its normal one-finger mode. I am not adding ACTION_UP: in a normal gesture the second finger's POINTER_UP comes first, and I do not want to change ordinary flows.

The catch block in handleTouch swallows every exception and prints it. It exists probably because MotionEvent pointer lookups can throw for an index that has gone out of range mid-gesture, and dropping that one event is reasonable. Two things need fixing. First, the new IllegalStateException for a missing setSize would be swallowed as well, so the clearer message would reach no one. I will rethrow IllegalStateException and keep the broad catch for everything else, rather than narrowing to one type. Subclasses such as LineFlareGroup override rotate and scale, and they probably raise other exceptions I cannot rule out. Second, when a drag step fails part way, lastTouch may point at a stale position. Clearing it in the catch makes the next move re-record the position instead of jumping the offset.

This does change one behaviour that callers can notice. Touching the view before setSize used to print a NullPointerException and carry on. Now it throws an IllegalStateException out of handleTouch. That follows the documented contract, and setSize probably runs on size change in FlareView, before any touch arrives. The task states this change openly. Every other path keeps its current results. Valid moves compute the same rotation and the same ratio. The drag arithmetic does not change. setSize with positive sizes seeds lastDistance exactly as before.

The class comment at the top describes the contract, so it needs a sentence saying that degenerate moves leave the matrix untouched and that a cancelled gesture ends a drag. The comment above the scale ratio stays accurate and moves inside the new branch. The setSize javadoc's examples, 800x600 giving 500 and 400x300 giving 125, are still true.

For tests, FlareJobsTest already reads group.matrix through getValues and checks group.offset, so the new cases fit its style. One case: after setSize(800, 600), moveTo(400, 300) followed by moveTo(600, 300) should leave all nine matrix values finite, and they should match a -90 rotation and a 0.4 scale about (400, 300). Another case: moveTo before setSize should throw IllegalStateException, and setSize(-1, 10) should throw IllegalArgumentException. A moveTo with Float.NaN should throw IllegalArgumentException and leave the matrix unchanged.

The gesture cases should also be pinned, probably through obtained MotionEvents in whatever harness the existing tests use. A pointer-down followed by a cancel should leave a later single-pointer move rotating, not dragging. setSize(800, 0) followed by moves should produce rotation only, with no NaN anywhere in the matrix.

@@ -4,7 +4,9 @@
  * change in its angle rotates the group and a change in its distance scales it, both pivoting on
  * the canvas centre. While a second finger is down, moves instead shift offset and touchPoint by
  * the first finger's motion. setSize must run before any move, since it creates center and seeds
- * lastDistance. Subclasses supply drawFlares and may redefine rotate and scale.
+ * lastDistance; moving earlier fails with an IllegalStateException. A move that defines no angle
+ * or no usable distance, such as a touch exactly on the centre, leaves the matrix untouched, and a
+ * cancelled gesture ends any drag. Subclasses supply drawFlares and may redefine rotate and scale.
  */
 package com.miribex.snaplidow.flare;
 
@@ -29,10 +31,22 @@
 	}
 	
 	private void updateRotationAndScale(float x,float y) {
+		if(center==null){
+			throw new IllegalStateException("setSize(width, height) must be called before the group is moved");
+		}
+		if(Float.isNaN(x)||Float.isNaN(y)||Float.isInfinite(x)||Float.isInfinite(y)){
+			throw new IllegalArgumentException("touch point must be finite but was ("+x+", "+y+")");
+		}
 		x=x-offset.x;
 		y=y-offset.y;
 		double dx=x-center.x;
 		double dy=y-center.y;
+		// A touch exactly on the centre has no angle and no distance: atan(0/0) is NaN and the
+		// scale ratio would be 0, either of which would wreck the matrix for good. Such a move is
+		// ignored, and the previous angle and distance are kept for the next one.
+		if(dx==0&&dy==0){
+			return;
+		}
 		// atan gives -90..90, and adding or subtracting 90 by the sign of dx spreads it over
 		// -180..180; for example, dx=10, dy=0 gives 90 and dx=-10, dy=0 gives -90.
 		double angleX=Math.atan(dy/dx);
@@ -55,10 +69,17 @@
 		dx=dx*(width/800);
 		dy=dy*(height/(800*height/width));
 		double distance=Math.sqrt((dx*dx+dy*dy));
-		// The scale is the ratio to the previous distance; for example, 250 after 200 gives 1.25.
-		float s=(float) (distance/this.lastDistance);
-		scale(s, s, width/2,height/2);
-	
+		// On a canvas of zero width or height the factors above give 0 or NaN. Such a distance
+		// cannot be scaled to or kept as a baseline, so the move ends after its rotation.
+		if(Double.isNaN(distance)||Double.isInfinite(distance)||distance<=0){
+			return;
+		}
+		// A baseline of zero or less cannot be divided by; the move then only records its distance.
+		if(this.lastDistance>0){
+			// The scale is the ratio to the previous distance; for example, 250 after 200 gives 1.25.
+			float s=(float) (distance/this.lastDistance);
+			scale(s, s, width/2,height/2);
+		}
 		this.lastDistance=distance;
 	}
 
@@ -81,6 +102,13 @@
 		}
 	}
 	
+	/**
+	 * Places the touch handle at the given canvas point and applies the resulting rotation and
+	 * scale around the canvas centre.
+	 *
+	 * @throws IllegalStateException if setSize has not been called yet
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
 	public void moveTo(float newX,float newY){
 		this.touchPoint.set(newX, newY);
 		updateRotationAndScale(touchPoint.x, touchPoint.y);
@@ -141,8 +169,20 @@
 	        case MotionEvent.ACTION_POINTER_UP:
 	        	dragging=false;
 	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture never delivers its POINTER_UP, so the drag ends here; otherwise
+	        	// later one-finger moves would keep shifting the offset instead of rotating.
+	        	dragging=false;
+	        	lastTouch=null;
+	        	break;
 	        }
+		}catch(IllegalStateException e){
+			// A group that was never given a size is a setup error and must not be hidden.
+			throw e;
 		}catch(Exception e){
+			// The event is dropped. The drag restarts from the next move, so a half-applied step
+			// cannot make the offset jump.
+			lastTouch=null;
 			e.printStackTrace();
 		}
 	}
@@ -150,8 +190,15 @@
 	/**
 	 * Centre is half the size and the start distance is half the diagonal, scaled by width/800 as
 	 * touch distances are, e.g. 800x600 gives 500 and 400x300 gives 125.
+	 * A zero width or height is accepted, since a view may not be laid out yet; moves then rotate
+	 * but do not scale until a later call gives a real size.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void setSize(int width,int height){
+		if(width<0||height<0){
+			throw new IllegalArgumentException("canvas size must not be negative but was "+width+"x"+height);
+		}
 		this.center=new PointF();
 		this.width=width;
 		this.height=height;
